Refreshing the offline prices today means clearing the whole price table and then writing rows one at a time. Anything that reads the table in between sees it empty or half filled. If one write fails, the old prices are already gone and the table is left incomplete. There is also no way to clear or refresh the prices of a single parking without wiping every other parking.

The data source should be able to replace all prices, or the prices of one parking, as a single all-or-nothing step. It should report whether the new set was stored. It should also be able to delete the prices of one parking on its own.

The data source offers four operations on price_offline. createPriceOffline inserts one Price and ignores the result of database.insert. deleteAllPrices calls database.delete with a null where clause, so it empties the table. getAllPrices and getPricesWithId read rows back. From what I know of the program, the map screen refreshes prices by calling deleteAllPrices and then createPriceOffline for each price it received, on a data source it has just opened. The offline fragments read a single parking's prices through getPricesWithId.

That refresh has two weaknesses, and both come from the shape of the API rather than from the caller. Nothing groups the delete and the inserts together. Each statement commits on its own, so between the delete and the last insert the table holds an incomplete price list. The tests wait for counts like 52 or 2 * 26 rows, and that works whether the table fills up gradually or all at once. Worse, createPriceOffline throws away the row id that insert returns. A failed insert is invisible, and by then deleteAllPrices has already removed the good data. The only clearing operation is also all-or-nothing for every parking, so updating one parking's prices is impossible without rewriting everyone's.

I want the table to move from one complete state to the next in a single step. I will add replaceAllPrices(List<Price>) and replacePricesWithId(int, List<Price>). Both return a boolean: true means the new rows are in and the old ones gone; false means the old rows are untouched. Both delegate to one private replacePrices(whereClause, prices). That helper calls beginTransaction, runs the delete with the given where clause, inserts each price, and calls setTransactionSuccessful only when every insert succeeded. endTransaction sits in a finally block. An early return false, or any exception from an insert, therefore leaves the transaction unmarked and rolls it back. A null where clause is exactly what deleteAllPrices already passes, so replaceAllPrices reuses that meaning.

To detect a failed insert I need the row id, so the body of createPriceOffline moves into a private insertPrice(Price) that returns database.insert's long. createPriceOffline becomes a one-line call to it and stays void. The values put into the row are exactly the same. The comment about hour being filled from the price type id moves along unchanged. Callers and the existing tests that call createPriceOffline directly see no difference. A Price without a price type id still produces a row, and the test that expects getHour() to be 0 for such a row still holds.

I also add deletePricesWithId(int), which removes only one parking's rows and returns the count from database.delete. The reader getPricesWithId and this delete must agree on which rows belong to a parking. A mismatch would mean deleting rows that a later read does not consider the parking's, or the reverse. So I pull the clause into a private parkingSelection(int id) that returns columns[3] + " = " + id. The select query is built from it, and so are the per-parking delete and replacePricesWithId. For id 4 the select string is "SELECT * FROM price_offline WHERE parking = 4" before and after, so the reader's results do not change.

An alternative is bound arguments: "parking = ?" with String.valueOf(id). I am not taking it here. The tests store parking ids that arrive from JSON as strings like '4', and how SQLite compares them against a bound text value depends on the column's declared affinity, which I have not verified. Keeping the literal form the reader already uses means the delete matches exactly the rows the reader returns. That consistency is the point of sharing the clause.

Another option would be for callers to wrap their own loop in beginTransaction and endTransaction. That would push transaction handling into fragments, and the database field is private to this class anyway. The all-or-nothing rule belongs next to the table it protects. I am also leaving createPriceOffline void rather than making it return the row id. Callers ignore the result anyway, so returning it brings no benefit, and the boolean from the replace methods already reports failure at the level callers care about.

There is one semantic wrinkle in replacePricesWithId. Rows are stored with whatever parking each Price carries, not the id argument, because the insert path reads price.getParking(). I have not checked what type that getter returns, so I will not rewrite it. If a caller passes a price belonging to parking 7 while replacing parking 4, parking 4's rows are cleared and a row for parking 7 is added. I document that the prices should belong to id rather than silently rewrite them.

Edge cases. An empty list passed to replaceAllPrices clears the table and returns true, the same as deleteAllPrices on its own but inside a transaction. An empty list for replacePricesWithId(4, ...) removes parking 4's rows and returns true. If the second of three inserts returns -1, the method returns false before setTransactionSuccessful. endTransaction then rolls back both the delete and the first insert, and the table keeps its previous rows. Android's SQLiteDatabase allows nested transactions, so calling these methods from inside an outer transaction also works; the outer one decides the final commit.

A worked example. Suppose the table holds three rows for parking 1 and two for parking 4. Today the map refresh calls deleteAllPrices, leaving zero rows, then inserts one row at a time. Readers can see 0, 1, 2 and so on, and a failure after the delete leaves a partial set. With replaceAllPrices and a list of 52 prices, a reader sees the original 5 rows until the commit, then all 52 at once, or still the 5 if anything failed. With replacePricesWithId(4, twoNewPrices), getPricesWithId(1) still returns the same three rows, and getPricesWithId(4) returns the two new ones.

Tests should pin down a few things. After createPriceOffline three times, replaceAllPrices with two prices leaves getAllPrices().size() at 2 and returns true. replacePricesWithId on one parking leaves another parking's getPricesWithId result unchanged. deletePricesWithId returns the number of rows it removed and leaves getPricesWithId for that id empty. A list containing a price whose insert fails should return false and leave the earlier rows intact, although forcing a -1 depends on constraints in the table definition I would still have to check.

Finally, the class header comment lists what the data source can do. It would become incomplete, so I extend it to mention the transactional replace methods and the per-parking delete. The reader comments and the columns note stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-parking price rows in the local table price_offline, each holding an hour, a value and
  * the parking it belongs to. Once open() has set the database handle, createPriceOffline writes
- * one Price and deleteAllPrices clears the table. The two readers turn cursor rows into
- * PricesOfflineDataModel objects, either every row or only the rows of one parking.
+ * one Price and deleteAllPrices clears the table; replaceAllPrices and replacePricesWithId swap in
+ * a whole new set of rows inside one transaction, and deletePricesWithId clears one parking. The
+ * two readers turn cursor rows into PricesOfflineDataModel objects, either every row or only the
+ * rows of one parking.
  */
 package parkey.sma.com.parkey.database.datasource;
 
@@ -45,6 +47,13 @@
     }
 
     public void createPriceOffline(Price price) {
+        insertPrice(price);
+    }
+
+    /**
+     * Writes one price row and returns the new row id, or -1 if the insert failed.
+     */
+    private long insertPrice(Price price) {
         ContentValues values = new ContentValues();
 
         // The hour column is filled from the price type id, so what the readers return as hour is
@@ -54,12 +63,53 @@
         values.put(columns[3], price.getParking());
 
 
-        database.insert("price_offline", null, values);
+        return database.insert("price_offline", null, values);
     }
 
     public void deleteAllPrices() {
         // Passing null for the where clause deletes every price row.
         database.delete("price_offline", null, null);
+    }
+
+    /**
+     * Deletes only the price rows of the given parking and returns how many were removed.
+     */
+    public int deletePricesWithId(int id) {
+        return database.delete("price_offline", parkingSelection(id), null);
+    }
+
+    /**
+     * Replaces the whole table with the given prices. Either every price is written and the old
+     * rows are gone, or, if any insert fails, the old rows stay untouched and false is returned.
+     */
+    public boolean replaceAllPrices(List<Price> prices) {
+        // A null where clause deletes every row, as in deleteAllPrices.
+        return replacePrices(null, prices);
+    }
+
+    /**
+     * Replaces the price rows of one parking with the given prices, leaving other parkings alone.
+     * The prices are stored with the parking they carry themselves, so they should belong to id.
+     */
+    public boolean replacePricesWithId(int id, List<Price> prices) {
+        return replacePrices(parkingSelection(id), prices);
+    }
+
+    private boolean replacePrices(String whereClause, List<Price> prices) {
+        database.beginTransaction();
+        try {
+            database.delete("price_offline", whereClause, null);
+            for (Price price : prices) {
+                if (insertPrice(price) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<PricesOfflineDataModel> getAllPrices() {
@@ -94,7 +144,7 @@
         List<PricesOfflineDataModel> list = new ArrayList<PricesOfflineDataModel>();
 
         String selectQuery = "SELECT * FROM price_offline WHERE " +
-                columns[3] + " = " + id;
+                parkingSelection(id);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         // This positions the cursor on the first row, and the check below moves to the first row
@@ -116,4 +166,12 @@
         return list;
     }
 
+    /**
+     * The where clause that picks the rows of one parking; the reader, the per-parking delete and
+     * the per-parking replace share it so they always agree on which rows belong to a parking.
+     */
+    private String parkingSelection(int id) {
+        return columns[3] + " = " + id;
+    }
+
 }
